The fault presenter's loading signals are unreliable whenever requests overlap or fail. Every request fires onLoading when it starts and onComplete when it ends, so the two loads started together by onSubscriber each switch the loading state. The first to finish clears it while the other is still running. A request that fails never calls onComplete, so the loading state stays up unless each screen clears it in onShowError. The view should see one loading period per burst of requests. It should start when the first request begins and end once the last one finishes, whether that request succeeded or failed.

Today every request method in the presenter wires the view's loading state directly to its own stream. The doOnSubscribe step calls mView.onLoading(), the completion lambda calls mView.onComplete(), and the error lambda only calls mView.onShowError with the NetworkError message. Each stream therefore has its own private idea of "loading", and nothing ties them together.

That breaks down first in onSubscriber. It starts getTicketingModule and getFaultLocations back to back. Under the current lines the view receives onLoading, then onLoading again, then onComplete as soon as the faster of the two finishes, and later a second onComplete. Between the first onComplete and the second response, the screen that opened the report form shows no progress even though its slower list has not arrived yet. The same thing happens if a caller such as the report screen asks for getAssignorList while the initial loads are still pending: whichever ends first hides the indicator for all of them.

The second problem is the error path. An error terminates the stream without completing it, so onComplete never runs. The comment in getFaultList spells this out and pushes the burden onto every view: the view has to clear its loading state inside onShowError. But onShowError is also used for the false-status branch, which is followed by onComplete. So the view cannot tell from that callback alone whether a completion is still coming. A view that dutifully clears loading in onShowError gets it cleared early in the false-status case, and one that does not leaves a spinner up forever after a network failure.

What I want is a single loading period that spans all requests in flight. The presenter keeps a count of requests that have been subscribed and have not yet ended. onLoading fires only when that count goes from zero to one, and onComplete fires only when it falls back to zero. A failure counts as an end just like a completion does, so the last request to end always closes the period, whatever way it ends. The view then needs no bookkeeping of its own, and onShowError goes back to being only a message.

I will put this in three small private methods. onRequestStarted replaces the onLoading call in every doOnSubscribe. onRequestFinished replaces every completion body. onRequestFailed replaces every error body: it shows the NetworkError message exactly as before and then runs the same ending logic. The success lambdas, with their different status getters (getResponsestatus for the list, locations, creation and approval, isStatus for ticketing and assignors) and their different view callbacks, stay exactly as they are. So the success and false-status routing does not move at all. The NetworkError import is still used, now from the failure method.

I considered folding each chain into one generic helper that takes the service call, a status test and a success callback. That would shrink the file more, but it would force me to name the stream type that mServices returns and the response types. I cannot pin those down from the request methods alone; the three-argument subscribe fits more than one reactive type. Keeping the chains inline and only swapping what the lambdas call leaves those types inferred as they are today.

I also considered doFinally or doOnTerminate to catch the end of each stream in one place. doOnTerminate alone would not help with the counting. doFinally also runs on disposal, which is exactly when I do not want to touch the view. Another option is to combine the two onSubscriber calls with a zip so they share a single loading period. That only fixes onSubscriber and not a later getAssignorList, and it changes how their results are delivered. A counter covers every combination without altering delivery.

Threading needs a thought, because the counter is a plain int. The doOnSubscribe step sits below subscribeOn, so it runs on the thread that calls the request method. Callers are activities creating the presenter with themselves as the view, so that is probably the main thread. The completion and error lambdas run after observeOn(mProvider.ui()), which is presumably the same thread. So every access happens on one thread, and I document that on the field rather than reaching for an atomic.

onUnSubscriber needs to change too. Clearing mDisposable disposes the streams, and a disposed stream never completes or fails, so its share of the count would never be given back. The next request after a clear would then never see the count reach zero, and onComplete would never fire. So onUnSubscriber resets the count to zero after clearing. I deliberately do not call onComplete there: this method may be called while the view is being torn down, and calling into it at that moment is worse than leaving a loading state that is about to disappear with the screen. The list screen calls onUnSubscriber and then getFaultList. After the reset the new request takes the count from zero to one and fires onLoading again, which is what that screen wants for a refresh.

As a defensive edge, onRequestFinished ignores an end when the count is already zero. A stream should not deliver anything after being cleared, but if a stray end ever arrived after a reset it must not drive the count negative or fire an extra onComplete.

Two concrete traces show the change. For onSubscriber with both calls succeeding, the view currently gets onLoading, onLoading, renderTicketingLoadModule, onComplete, onFaultLocationsResponse, onComplete (assuming ticketing answers first). With the new lines it gets onLoading once, then both responses, then a single onComplete after the locations arrive. For getFaultList failing with a network error, the view currently gets onLoading and then onShowError with the app message, and nothing else. With the new lines it gets onLoading, onShowError with the same message, and then onComplete, because that was the only pending request.

That second trace is a behaviour change callers will notice: after an error, onComplete now follows onShowError whenever no other request is pending. Views that already clear their loading state in onShowError will simply clear it twice, which should be harmless for a progress indicator, but each screen's onComplete should still be checked to make sure it does nothing beyond ending the loading state. The approval screen only closes from onApproveFaultResponse, so a failed approval still keeps it open. Fewer onLoading and onComplete calls overall is the other visible change, and it is the point of the task.

Comments need mending so they stay true. The file header currently says onLoading fires on subscribe and completion calls onComplete for every request. It will instead describe the shared loading period. The comment in getFaultList's error lambda claims onComplete is not called on that path and that the view must clear loading in onShowError; it will say the failure handler settles the count. The comment in onUnSubscriber gains the reason for resetting the count and for leaving the view alone.

A test should use a view mock and a provider whose computation and ui schedulers are trampoline or test schedulers, with the service calls backed by subjects so their timing is controlled. It should pin down that two overlapping requests produce exactly one onLoading and one onComplete, with onComplete only after the second ends. It should check that a lone failing request produces onShowError followed by onComplete. It should check that a false status still produces onShowError and then exactly one onComplete. Finally, after onUnSubscriber with a request pending, a fresh request should fire onLoading and later onComplete again.

@@ -1,10 +1,15 @@
 /*
  * Runs the fault module's server calls for a FaultsContract.View and reports each outcome back to
  * it. Every request method follows one pattern: the call from the shared mServices runs on the
- * provider's computation scheduler, results come back on its ui scheduler, onLoading fires on
- * subscribe, a true status flag goes to the matching view callback and a false one to onShowError
- * with the server message, errors become app messages through NetworkError, and completion calls
- * onComplete. Each subscription is added to mDisposable, which onUnSubscriber clears.
+ * provider's computation scheduler, results come back on its ui scheduler, a true status flag goes
+ * to the matching view callback and a false one to onShowError with the server message, and errors
+ * become app messages through NetworkError. Each subscription is added to mDisposable, which
+ * onUnSubscriber clears.
+ *
+ * The loading state is shared by all requests in flight: onLoading fires when a request starts
+ * while none is pending, and onComplete fires once, when the last pending request ends, whether it
+ * completed or failed. Overlapping requests, such as the two started by onSubscriber, therefore
+ * show one loading period instead of each clearing the other's.
  */
 package com.gardera.atp.fault;
 
@@ -19,6 +24,12 @@
      * Results of every request go to this view.
      */
     private FaultsContract.View mView;
+    /**
+     * Requests subscribed but not yet completed or failed. Requests are started from the view on
+     * the main thread and their results arrive on the ui scheduler, so the count is not shared
+     * across threads.
+     */
+    private int mPendingRequests;
     public FaultPresenter( FaultsContract.View mView) {
         this.mView = mView;
     }
@@ -31,8 +42,10 @@
     @Override
     public void onUnSubscriber() {
         // The request methods only ever add to mDisposable; this is the one place here that clears
-        // it.
+        // it. Disposed requests never complete or fail, so their pending count is dropped too; the
+        // view is not called here, since this may run while it is being torn down.
         mDisposable.clear();
+        mPendingRequests = 0;
     }
 
     @Override
@@ -40,7 +53,7 @@
         mDisposable.add(mServices.getFaultList(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(__ -> mView.onLoading())
+                .doOnSubscribe(__ -> onRequestStarted())
                 .subscribe(res -> {
                     // The list response marks success through getResponsestatus, while the
                     // ticketing and assignor responses use isStatus.
@@ -50,12 +63,12 @@
                         mView.onShowError(res.getMessage());
                     }
                 }, e -> {
-                    // An error ends the stream, so onComplete is not called on this path; the view
-                    // has to clear its loading state in onShowError.
-                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
+                    // An error ends the stream without completing it, so the failure handler also
+                    // settles the pending count and may end the loading state.
+                    onRequestFailed(e);
                 }, () -> {
                     // Runs once the stream completes, whichever branch handled the result.
-                    mView.onComplete();
+                    onRequestFinished();
                 }));
     }
 
@@ -64,7 +77,7 @@
         mDisposable.add(mServices.getTicketingModule()
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(__ -> mView.onLoading())
+                .doOnSubscribe(__ -> onRequestStarted())
                 .subscribe(res -> {
                     if (res.isStatus()) {
                         mView.renderTicketingLoadModule(res);
@@ -72,9 +85,9 @@
                         mView.onShowError(res.getMessage());
                     }
                 }, e -> {
-                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
-                }, () -> {
-                    mView.onComplete();
+                    onRequestFailed(e);
+                }, () -> {
+                    onRequestFinished();
                 }));
     }
 
@@ -87,7 +100,7 @@
         mDisposable.add(mServices.getAssignorList(categoryId)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(__ -> mView.onLoading())
+                .doOnSubscribe(__ -> onRequestStarted())
                 .subscribe(res -> {
                     if(res.isStatus()){
                         mView.onAssignorResponse(res);
@@ -96,9 +109,9 @@
                     }
 
                 }, e -> {
-                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
-                }, () -> {
-                    mView.onComplete();
+                    onRequestFailed(e);
+                }, () -> {
+                    onRequestFinished();
                 }));
     }
 
@@ -107,7 +120,7 @@
         mDisposable.add(mServices.getFaultLocations()
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(__ -> mView.onLoading())
+                .doOnSubscribe(__ -> onRequestStarted())
                 .subscribe(res -> {
                     if(res.getResponsestatus()){
                         mView.onFaultLocationsResponse(res);
@@ -116,9 +129,9 @@
                     }
 
                 }, e -> {
-                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
-                }, () -> {
-                    mView.onComplete();
+                    onRequestFailed(e);
+                }, () -> {
+                    onRequestFinished();
                 }));
     }
 
@@ -131,7 +144,7 @@
         mDisposable.add(mServices.createFault(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(__ -> mView.onLoading())
+                .doOnSubscribe(__ -> onRequestStarted())
                 .subscribe(res -> {
                     if(res.getResponsestatus()){
                         mView.onCreateFaultResponse(res);
@@ -140,9 +153,9 @@
                     }
 
                 }, e -> {
-                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
-                }, () -> {
-                    mView.onComplete();
+                    onRequestFailed(e);
+                }, () -> {
+                    onRequestFinished();
                 }));
     }
 
@@ -155,7 +168,7 @@
         mDisposable.add(mServices.approveFault(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(__ -> mView.onLoading())
+                .doOnSubscribe(__ -> onRequestStarted())
                 .subscribe(res -> {
                     if(res.getResponsestatus()){
                         mView.onApproveFaultResponse(res);
@@ -164,9 +177,43 @@
                     }
 
                 }, e -> {
-                    mView.onShowError(new NetworkError(e).getAppErrorMessage());
-                }, () -> {
-                    mView.onComplete();
-                }));
+                    onRequestFailed(e);
+                }, () -> {
+                    onRequestFinished();
+                }));
+    }
+
+    /**
+     * Counts a request that has just been subscribed; only the first of a group of overlapping
+     * requests turns the view's loading state on.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mView.onLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Reports a failed request as an app message and then ends it like a completed one, so the
+     * loading state is cleared even when the last pending request fails.
+     */
+    private void onRequestFailed(Throwable e) {
+        mView.onShowError(new NetworkError(e).getAppErrorMessage());
+        onRequestFinished();
+    }
+
+    /**
+     * Ends one pending request; onComplete fires only when none is left. Requests dropped by
+     * onUnSubscriber are no longer counted, so a stray end after that is ignored.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.onComplete();
+        }
     }
 }
